When a direct wallet payment finishes while no payResultCallback is set on BalancePayChannel, its outcome is thrown away. The balance may already have been charged, yet a screen that attaches its callback a moment later never hears of it and may invite the user to pay again.

Outcomes that arrive without a callback should be kept, and a screen should be able to collect them by calling deliverPendingResults() once its callback is in place: oldest first, each exactly once, with the order id that applied when the response came in. Payments that finish with a callback set must behave as they do today.

The direct wallet request reports through a ResponseCallback, and each of its three endings has the same shape: test whether payResultCallback is non-null, build a PayResult, call onSuccess or onFailure. None of those tests has an else. If the field is null at the moment the response lands, the method simply returns, and the comment above the request says as much: every outcome is dropped.

For most callbacks that would be a shrug, but here the dropped value is the answer to whether money has moved. A result of 200 means the wallet payment went through. Losing that answer leaves the user looking at an order that still seems unpaid, and the natural next step is to pay again. Losing a failure is milder but still poor, because the server's message explaining the refusal disappears with it.

The window is easy to imagine. PayDialog and MyPurchaseGameFragment each hold one channel object in a field, so the channel outlives a single payment, and a callback can be detached or not yet attached while a response is on its way. Whether either screen really does that today still has to be checked, but the channel should not depend on the timing being lucky.

I want the channel to remember what it could not deliver and hand it over on request. The handover has to be a public method, deliverPendingResults, because screens call it themselves. An automatic handover at the instant a callback is assigned would be neater to use, but the field and whatever assigns it belong to the base class, and this change is meant to stay within the wallet channel. Flushing old outcomes at the start of the next payment is the other tempting spot, and I reject it: a caller who starts paying for one order would suddenly receive news about another without having asked.

What I keep is the delivery itself, as a Runnable in a queue, instead of a small record with a success flag, a result and an order id that something later has to interpret. The Runnable decides between onSuccess and onFailure in one place, and the same object is run immediately when a callback exists or queued when none does. That way the delayed route cannot drift from the immediate one. It also looks up payResultCallback when it runs, so a late outcome goes to whichever callback is attached then, which is the whole point.

The order id needs the opposite treatment. Today onSuccess receives getOrderId() evaluated as the response is handled. If I left that call inside the delayed Runnable, an outcome for one order could be reported under the id of a later order that the same channel has since been given. So I read the id when the response arrives and hold it in a final local. For immediate delivery that is the same moment as before. The id is probably a plain String, which is how I declare it; that is worth confirming against the base class.

Take a response with result "200" arriving while the callback is null and getOrderId() gives "A17". Under the present lines the inner null test fails and nothing happens, then or ever. Under the new ones a Runnable holding an empty PayResult and "A17" goes into the queue. When the screen attaches its callback and calls deliverPendingResults, it receives onSuccess with that empty result and "A17", even if the channel's order id has become "B02" in the meantime. A second call finds the queue empty and does nothing.

Now take a result of "500" with an empty message and a callback already set. At present the callback gets onFailure with the message 余额支付失败. Afterwards it gets exactly that, straight away, and nothing is queued. A failure that carries server text still passes on that text, and a null task still ends in the fixed text. The comparison with 200 stays untouched, since what counts as a successful payment is not in question here.

Folding the three endings into one reporting method follows from this. Adding an else branch to each null test would work, but it would triple the queueing code beside the tripled PayResult code. With a single method taking a paid flag and a message, each ending shrinks to one call. The message is null for success, and in that case setMessage is not called, so the success result remains as empty as it is now.

The handover loop deserves some care. A callback may react to an outcome by clearing itself or by calling back into the channel. I therefore recheck payResultCallback before every item and take the item off the queue before running it. If the callback detaches after the first of two outcomes, the second stays queued for the next request; if it calls deliverPendingResults from inside onSuccess, no outcome is seen twice. Calling the method with no callback set leaves everything where it is.

There are limits I accept. The queue lives in memory and goes away with the channel object, so it does not help once the owning screen is discarded. It has no upper bound, but each entry stands for a completed wallet request and holds only a small result and an id, with no Context. I also use no locking: responses are probably delivered on the main thread, where screens would call the new method too, and that assumption should be verified. An outcome arriving with a callback set is delivered at once, even if older ones are still waiting, because a live payment should not suddenly bring a burst of extra calls.

A test should pin down a success and a failure held while the callback is null, then delivered in arrival order with the right message and the earlier order id, and nothing on a repeated call. It should also cover a callback that detaches midway, and confirm that with a callback present from the start each response yields exactly one immediate call. The comments that speak of dropped outcomes have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Either calls the wallet pay endpoint directly or hands off to PayHelper.requestBalancePay. The
  * direct request runs only after setWalletEnabled(true). Its outcome reaches the base class's
- * payResultCallback as onSuccess for result 200 and as onFailure otherwise.
+ * payResultCallback as onSuccess for result 200 and as onFailure otherwise. An outcome that finds
+ * no callback is kept until deliverPendingResults is called.
  */
 package app.payment.channel;
 
@@ -24,6 +25,9 @@
 import com.sina.sina973.returnmodel.MyPurchaseGameReturnModel;
 import com.sina.sina973.sharesdk.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Pays an order from the wallet balance.
  */
@@ -35,12 +39,28 @@
      */
     private boolean walletEnabled = false;
 
+    /**
+     * Direct wallet outcomes that arrived while no payResultCallback was set, oldest first.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<Runnable>();
+
     @Override
     public CheckResult checkValid() {
         // Always reports the channel as valid, whatever the order or balance.
         CheckResult result = new CheckResult();
         result.setValid(true);
         return result;
+    }
+
+    /**
+     * Hands the current payResultCallback the direct wallet outcomes that arrived while none was
+     * set, oldest first and each only once. Without a callback they stay kept.
+     */
+    public void deliverPendingResults() {
+        // The callback may detach itself or call back in here, so check and remove every time.
+        while (payResultCallback != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
     }
 
     public void setWalletEnabled(boolean enabled) {
@@ -64,8 +84,8 @@
             requestConfig.setSilent(false);
             requestConfig.setReturnDataType(ReturnDataClassTypeEnum.object);
             requestConfig.setReturnModelClass(MyPurchaseGameReturnModel.class);
-            // Results arrive through this callback; when no payResultCallback is set, every
-            // outcome is dropped.
+            // Results arrive through this callback; when no payResultCallback is set, the
+            // outcome is kept for deliverPendingResults.
             RequestDispatcher.requestLatest(true, requestModel, requestConfig, new ResponseCallback() {
                 @Override
                 public void onResponse(TaskModel task) {
@@ -74,30 +94,17 @@
                         // Success is a result of 200, compared ignoring case. The success callback
                         // gets an empty PayResult and the base class's order id.
                         if ("200".equalsIgnoreCase(result)) {
-                            if (payResultCallback != null) {
-                                PayResult payResult = new PayResult();
-                                payResultCallback.onSuccess(payResult, getOrderId());
-                            }
+                            reportOutcome(true, null);
+                        } else if (!TextUtils.isEmpty(task.getMessage())) {
+                            // Failures use the server message when present, else the fixed
+                            // balance-failure text. A null task also ends in onFailure with
+                            // that text.
+                            reportOutcome(false, task.getMessage());
                         } else {
-                            if (payResultCallback != null) {
-                                PayResult payResult = new PayResult();
-                                // Failures use the server message when present, else the fixed
-                                // balance-failure text. A null task also ends in onFailure with
-                                // that text.
-                                if (!TextUtils.isEmpty(task.getMessage())) {
-                                    payResult.setMessage(task.getMessage());
-                                } else {
-                                    payResult.setMessage("余额支付失败");
-                                }
-                                payResultCallback.onFailure(payResult);
-                            }
+                            reportOutcome(false, "余额支付失败");
                         }
                     } else {
-                        if (payResultCallback != null) {
-                            PayResult payResult = new PayResult();
-                            payResult.setMessage("余额支付失败");
-                            payResultCallback.onFailure(payResult);
-                        }
+                        reportOutcome(false, "余额支付失败");
                     }
                 }
             }, null);
@@ -107,4 +114,29 @@
             PayHelper.requestBalancePay(getProductInfo(), context);
         }
     }
+
+    private void reportOutcome(final boolean paid, String message) {
+        final PayResult payResult = new PayResult();
+        if (message != null) {
+            payResult.setMessage(message);
+        }
+        // Read now, because the channel may hold another order by the time a kept outcome is
+        // delivered.
+        final String orderId = getOrderId();
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                if (paid) {
+                    payResultCallback.onSuccess(payResult, orderId);
+                } else {
+                    payResultCallback.onFailure(payResult);
+                }
+            }
+        };
+        if (payResultCallback != null) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
 }
